When a page of songs fails to load because of a dropped connection, a timeout or a server error, the list stops paging for good. Scrolling to the end does nothing, and the only way out is to pull down to refresh, which throws away every page already loaded. A brief network hiccup should not cost the user their place in the list. A page that fails for a transient reason should be requested again on its own a few times, with growing waits between tries. If it still fails, the user should be told to pull down to try again. A refresh or a pause must not leave a stray retry behind.

Today any failed page request ends paging. The error listener sets isError, clears isLoading and hides both progress bars. The not-ok branch of onResponse sets isError as well. onScroll asks for a further page only when isError is false, and the field comment says that only a later ok response clears it. The only paths that produce another response after a failure are the swipe-to-refresh path and a rebuilt view in onCreateView, and both reset offset to 0 and clear the shared list. So one timeout on the third page forces the user to reload from the top. No code path ever sends the page that failed a second time.

The failed page is not lost, though. onScroll moves offset forward by limit before it calls requestData. Nothing moves offset after a failure, and getParams reads offset when the body is built. So after a failure, offset still names exactly the page that failed. Sending that page again needs no bookkeeping for offsets. A later call to requestData asks for the same page. On success, dataReceived appends those items in the right place, and the ok branch clears isError so that scroll paging resumes.

I want the retry to happen without any user action, a bounded number of times, with a growing wait. I use a Handler from the platform and one reusable Runnable. A scheduling method posts the runnable with a delay of a base of 2000 ms shifted left by the number of retries already used. It allows at most three retries, so the waits are 2000, 4000 and 8000 ms. When the retries are used up, it shows a long message through the same AppPopups call that dataReceived already uses, asking the user to pull down to try again. A counter of retries used is reset by every ok response and by a refresh.

Not every failure is worth repeating. A VolleyError with no networkResponse means no answer came back at all: no connection, or a timeout. A networkResponse with a status of 500 or more is a server fault that may clear. Those two cases get a retry. An AuthFailureError, whether it comes from the token in getParams or from a 401, would fail the same way again. The same goes for any other 4xx or a parse error that carries a 200. So I only schedule a retry when a small helper judges the error transient. I reference AuthFailureError fully qualified, as the throws clause of getParams already does, so that no new Volley import is needed. Utils.processRequestError is still called on every failure as it is now. It probably shows a message or handles a lapsed session, and I do not want to change what it does.

I also decide not to retry the not-ok branch of onResponse or the parse failure inside dataReceived. In both cases the server did answer, and the answer was a refusal or a body that was not JSON. Asking again right away would most likely give the same result. Those cases keep today's behaviour: isError blocks paging until a refresh brings an ok response. I update the comments above onResponse and on the isError field to say this.

The counter goes up when a retry is scheduled, not when it runs. That keeps the limit honest across a pause. If onPause drops a waiting retry and onResume sends it instead, that request still counts as the retry it replaces. The runnable itself only clears the scheduled flag. It returns early if the fragment is no longer added or a request is already pending, and otherwise calls requestData. requestData already refuses to queue while isLoading is set, so the isLoading check in the runnable is a second guard against a double send.

The refresh path needs care. Suppose a retry is waiting for offset 20 when the user pulls down. The refresh cancels the tagged Volley request, resets offset to 0, clears the list and sends page 0. Without a cancel, the handler still fires a few seconds later. If the refresh request has finished by then, requestData sends offset 0 a second time and the first ten songs appear twice. So onRefresh now removes the pending callback and resets the counter before it calls requestData. The comment there explains why, next to the existing one about the cancelled request's late response.

onPause has a matching gap. It cancels tagged Volley requests and turns an in-flight load into reloadOnResume, but a Handler callback is not a Volley request. A waiting retry would fire while the fragment is paused, and its request would live on after the pause. So when a retry is scheduled, onPause removes it and sets reloadOnResume. onResume then sends the page at once, with no further wait. That seems right, because returning to the screen is a natural moment to try again. The scheduled flag exists only for this check. removeCallbacks alone cannot tell me whether anything was waiting.

onCreateView also resets offset to 0 and requests the first page whenever the view is rebuilt, for example when the fragment comes back from the back stack. The fields outlive the view, so a counter left over from an earlier failure would otherwise shrink the new view's retries. I cancel any waiting retry and reset the counter there too, beside the offset reset.

Take a timeout at offset 20 with ten songs per page and 23 songs in all. Under the present lines, isError becomes true, offset stays 20, and every later onScroll call fails the isError test, so songs 21 to 23 never appear unless the user refreshes and reloads from 0. Under the new lines, the timeout has no networkResponse, so a retry is posted for 2000 ms later and the counter becomes 1. If that request returns ok, the three songs are appended, isError clears and the counter returns to 0. The next scroll near the end moves offset to 30, gets an empty page, and paging ends as the dataReceived comment describes.

Now take four timeouts in a row at the same offset. The retries go out after 2000, 4000 and 8000 ms, and the counter reaches 3. The fourth failure finds the counter at the limit and shows the pull-down message instead of posting again. isError stays true, so scrolling still asks for nothing. A refresh resets the counter along with everything else. A 401 at any offset schedules nothing, which is what happens today.

The existing flag comments mostly stay true. isLoading is still set only from queuing to response, error, pause or refresh. isError is still cleared only by an ok response, and onRefresh still leaves it alone. reloadOnResume gains a second reason to be set, and I say so in the onPause comment I add. The class summary at the top does not claim anything that becomes false, so I leave it.

A test should pin down several things. A transient error at a given offset leads to a second request with the same offset, and a 4xx or auth error leads to none. The counter allows exactly three automatic retries before the message. An ok response resets the counter. A refresh during a pending retry produces exactly one request for offset 0. Pausing during a pending retry produces one immediate request on resume. With a test looper the delays can be advanced, and the posted delays checked as 2000, 4000 and 8000 ms.

@@ -11,6 +11,7 @@
 package com.garrorio.android.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +68,8 @@
     boolean isLoading = false;
     /**
      * Set by a failed or not-ok response and blocks scroll paging; only a later ok response clears
-     * it, because onRefresh leaves it as it is.
+     * it, because onRefresh leaves it as it is. A transient network or server failure also schedules
+     * an automatic retry of the same page, whose ok response then clears it.
      */
     boolean isError = false;
     /**
@@ -82,6 +84,40 @@
      * Read from ARG_PARAM2 in onCreate and set back to 0 in onPause.
      */
     int haveAb = 0;
+    /**
+     * How many times in a row a page that failed for a transient reason is sent again on its own
+     * before paging waits for the user to pull down to refresh.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long as the one
+     * before, e.g. 2000, 4000 and 8000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Automatic retries used for the current failed page; reset by an ok response, by onRefresh and
+     * when the view is built.
+     */
+    int retryCount = 0;
+    /**
+     * True while a retry is waiting on mRetryHandler; onPause turns it into reloadOnResume.
+     */
+    boolean isRetryScheduled = false;
+    final Handler mRetryHandler = new Handler();
+    /**
+     * Sends the failed page again. offset still points at that page, because onScroll moves it
+     * forward only before a request and nothing moves it after a failure.
+     */
+    final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRetryScheduled = false;
+            if (!isAdded() || isLoading) {
+                return;
+            }
+            requestData();
+        }
+    };
 
     public MusicListViewFragment() {
     }
@@ -131,6 +167,10 @@
                     // the cleared list. It also clears isLoading, because otherwise requestData
                     // would refuse to queue the new request.
                     AppController.getInstance().cancelPendingRequests(MusicListViewFragment.class.getName());
+                    // A waiting retry is dropped as well; fired after the refresh it would send
+                    // offset 0 a second time and repeat the first page.
+                    cancelRetry();
+                    retryCount = 0;
                     isLoading = false;
                     isMoreDataAvailable = true;
                     offset = 0;
@@ -151,6 +191,9 @@
 
             lv.setOnScrollListener(this);
 
+            // A rebuilt view starts from the first page with its full number of retries.
+            cancelRetry();
+            retryCount = 0;
             offset = 0;
             requestData();
         } catch (Exception e) {
@@ -192,10 +235,12 @@
 
             @Override
             public void onResponse(String response) {
-                // An ok response is parsed; a not-ok one only sets isError, which stops scroll
-                // paging. In both cases isLoading is cleared and both progress bars are hidden.
+                // An ok response is parsed and resets the retry count; a not-ok one only sets
+                // isError, which stops scroll paging, and is not retried because the server did
+                // answer. In both cases isLoading is cleared and both progress bars are hidden.
                 if (NetworkUtils.getInstance().isResponseOk(response)) {
                     isError = false;
+                    retryCount = 0;
                     dataReceived(response);
                 } else {
                     isError = true;
@@ -214,6 +259,11 @@
                 GarrorioBaseActivity.hideProgressBar();
                 GarrorioBaseActivity.hideProgressBarCentral();
                 Utils.processRequestError(error);
+                // Only failures that may pass on their own are sent again; isError keeps scroll
+                // paging stopped until a retry or a refresh brings an ok response.
+                if (isTransientError(error)) {
+                    scheduleRetry();
+                }
             }
         }) {
             @Override
@@ -245,6 +295,47 @@
     }
 
     /**
+     * Called after a transient failure. Schedules the same page again while retries remain,
+     * doubling the wait each time; once MAX_AUTO_RETRIES have been used, tells the user to pull
+     * down to try again. isError stays set meanwhile, so scrolling cannot ask for a further page.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        if (retryCount >= MAX_AUTO_RETRIES) {
+            if (isAdded()) {
+                AppPopups.getInstance().showMessage(mActivity, "We couldn't load the songs. Pull down to try again.", Toast.LENGTH_LONG);
+            }
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        // Counted when scheduled, so a retry that onPause turns into a reload on resume still
+        // counts against the limit.
+        retryCount++;
+        isRetryScheduled = true;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        isRetryScheduled = false;
+    }
+
+    /**
+     * A failure is worth retrying when no response came back at all (no connection or a timeout) or
+     * the server answered with a 5xx status. Authentication failures and other 4xx answers would
+     * fail the same way again.
+     */
+    private boolean isTransientError(VolleyError error) {
+        if (error == null || error instanceof com.android.volley.AuthFailureError) {
+            return false;
+        }
+        if (error.networkResponse == null) {
+            return true;
+        }
+        return error.networkResponse.statusCode >= 500;
+    }
+
+    /**
      * Parses the body and appends each item of "collection" to ContentUtils as a Content object
      * typed "song", then notifies the adapter. A body that is not JSON sets isError and shows a
      * message; a missing "collection" array is printed and nothing is added.
@@ -294,6 +385,12 @@
             GarrorioBaseActivity.hideProgressBar();
             GarrorioBaseActivity.hideProgressBarCentral();
         }
+        // A retry still waiting on the handler would fire while paused, so it is dropped here and
+        // sent at once by onResume instead.
+        if (isRetryScheduled) {
+            cancelRetry();
+            reloadOnResume = true;
+        }
         super.onPause();
         haveAb = 0;
     }
